When the BlackBerry NDK target of a launch configuration cannot be found, the error does not say which configuration or which version was involved. When packaging reuses a saved configuration whose NDK version differs from the one now selected, nothing is recorded. Make both cases traceable from the error details and the log, keeping the existing error messages and the launch behaviour as they are.

When no NDK target is found, the present code throws a CoreException around a single Status whose text is one of two fixed strings from Messages. They separate "no latest target" from "configured version missing", but neither constant is given an argument, so the version string and the launch configuration's name are lost, although both are at hand. On the packaging side, a saved configuration that matches on project name and output folder is reused with only its keystore password refreshed. The NDK version it was saved with stays, even if the BlackBerryConfiguration passed in now holds another one, and nobody is told.

For the lookup failure I could write to the log before throwing, but this is a read method that a launch configuration tab also calls, so one broken configuration could probably fill the log while someone edits it. I would rather let the exception carry the detail. A MultiStatus with the same plug-in id and the same message, plus one child naming the configuration and version, leaves getMessage() unchanged for callers. Its severity comes from the child, so it remains ERROR, and I pass IStatus.OK as the code because that is what the three-argument Status uses. What a caller can notice is that the status now has a child, which a dialog that shows details may display.

The reuse case has no exception to attach anything to, so there a warning in the log is right. DebugPlugin is already used in this class and its static log method takes a status, so no logging helper is needed. Updating the saved version instead would be tempting, but it changes what gets packaged, and that is a separate decision from making the mismatch visible. The warning is limited to a real difference, so repeated packaging with the same version stays quiet.

Take a launch configuration "Demo" that asks for version "10.2" when that target is missing. Today the exception holds only the fixed sdkNotFound text; with the new lines it holds that text and a child reading: Launch configuration "Demo" asks for NDK version "10.2", which is not found. With a packager configuration saved for "10.0" and "10.2" selected, today the reuse is silent; afterwards a warning gives the configuration's name and both versions, and the reuse goes on as before.

The new comparison must not break a reuse that works today. A missing saved version or a null SDK entity therefore skips the warning, and equals is called on the saved string, so a null selected version is harmless as well. A test should pin down the unchanged message, the ERROR severity and the child text for both lookup failures, then one warning for differing versions and none for equal or absent ones.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -52,9 +53,18 @@
 		{
 			// The message tells the two failures apart: no latest target at all, or the configured
 			// version missing.
-			throw new CoreException(new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID,
-					(version == null) ? Messages.BlackBerryLaunchConfigurationUtil_defaultSDKNotFound
-							: Messages.BlackBerryLaunchConfigurationUtil_sdkNotFound));
+			String message = (version == null) ? Messages.BlackBerryLaunchConfigurationUtil_defaultSDKNotFound
+					: Messages.BlackBerryLaunchConfigurationUtil_sdkNotFound;
+			// The child status adds the launch configuration and the version it asks for. It travels
+			// with the exception instead of being logged here, so that a caller that asks repeatedly
+			// does not fill the log.
+			String detail = (version == null) ? MessageFormat.format(
+					"Launch configuration \"{0}\" sets no NDK version and no latest NDK target is found", //$NON-NLS-1$
+					configuration.getName()) : MessageFormat.format(
+					"Launch configuration \"{0}\" asks for NDK version \"{1}\", which is not found", //$NON-NLS-1$
+					configuration.getName(), version);
+			IStatus[] details = new IStatus[] { new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID, detail) };
+			throw new CoreException(new MultiStatus(MobilePlugin.PLUGIN_ID, IStatus.OK, details, message, null));
 		}
 		// The cast holds because BlackBerrySDKLocator.initialize adds only BlackBerrySDKEntity
 		// objects.
@@ -123,6 +133,17 @@
 			if (project.getName().equals(existing.getAttribute("ATTR_PROJECT_NAME", StringUtil.EMPTY)) //$NON-NLS-1$
 					&& location.equals(getPackagingOutputDir(existing)))
 			{
+				// The reused configuration keeps the NDK version it was saved with, so a different
+				// selection is reported in the log.
+				String savedVersion = existing.getAttribute(IBlackberryLaunchConfigurationConstants.ATTR_SDK_VERSION,
+						(String) null);
+				SDKEntity sdk = configuration.getSDKEntity();
+				if (savedVersion != null && sdk != null && !savedVersion.equals(sdk.getVersion()))
+				{
+					DebugPlugin.log(new Status(IStatus.WARNING, MobilePlugin.PLUGIN_ID, MessageFormat.format(
+							"Reusing launch configuration \"{0}\" with NDK version \"{1}\" although \"{2}\" is selected", //$NON-NLS-1$
+							existing.getName(), savedVersion, sdk.getVersion())));
+				}
 				ILaunchConfigurationWorkingCopy wc = existing.getWorkingCopy();
 				// A reused configuration still gets the current keystore password from secure
 				// storage, so a changed password reaches it.
